The list of saved calculations only lets me delete one entry at a time: long press, confirm, and repeat for every row. Clearing out a long list of old saves takes many round trips through the same dialog. I want a way, from this screen's options menu, to delete every listed saved calculation at once after a single confirmation. It should clean up exactly as the single delete does, keep the stored count consistent, and be unavailable when there is nothing left to delete.

Today the screen builds loadDataList from the _sFileNameList preferences. Each row holds title, savetime and keyname, and the SimpleAdapter shows it. The only way to delete is onItemLongClick. It opens an AlertDialog, and on OK it does four things: it removes the row's keyname from the index, writes Size as the old Size minus one, commits, and calls CalcUtil.deleteSharedPreference for the title. Then it removes the row by position and calls notifyDataSetChanged. That is fine for one item, but clearing ten saves means ten long presses and ten confirmations. There is nothing else on the screen for removing saves in bulk, so the gap is real.

The natural place for a bulk action on an Activity like this is the options menu. The screen has no toolbar or buttons of its own beyond the ListView in saved_item, and I do not want to touch the layout resource. Overriding onCreateOptionsMenu and onOptionsItemSelected keeps the whole feature inside this class. The two extra imports it needs are Menu and MenuItem.

The delete itself should behave exactly like the single delete, not like a second, slightly different copy. So I pull the body of the OK handler into a private helper that takes a list of rows. It removes every row's keyname in one editor, lowers Size by the number of rows, and commits once. After that it deletes each title's preferences through CalcUtil, takes the rows out of loadDataList and notifies the adapter. The long-press OK handler then passes a one-element list built with Collections.singletonList from loadDataList.get(position), and the menu action passes all rows. I considered simply looping the existing single-row code over every position. But that would commit once per row, and it would have to walk positions backwards so they do not shift, which is easy to get wrong.

Lowering Size by items.size() rather than resetting it to zero matters. Size is a counter kept elsewhere in the app, and I only know what this class does to it: it subtracts one per deleted row. If Size were ever out of step with the listed rows, forcing zero would hide that. Subtracting the count keeps the same arithmetic the single delete uses. For a list of two rows with Size at 2, both paths end at 0.

I leave FinalNum alone, as the single delete does. The comment in onCreate says FinalNum is never lowered in this class, and that stays true. The loop that reads the list skips missing saveitem numbers with contains, so a gap-filled or fully emptied index still reads correctly. Resetting FinalNum to 0 when everything is gone is tempting. But whatever code writes new saves probably numbers them from FinalNum, and changing that stored value would be a change to saved data this task does not ask for.

Removing the rows from loadDataList uses removeAll with the given list rather than remove by position. The rows are HashMaps, so equality is by content, and keyname is unique per row because it comes from distinct saveitem numbers. A singleton list therefore removes exactly the row that was long pressed. The old order of operations is kept: both lookups on the row, keyname and title, happen before the row leaves the list. That was the point of the comment I fold away, and the helper reads its data from the passed rows anyway.

There is one trap with delete all. If I passed loadDataList itself to the helper, it would iterate and then call removeAll on the very list it received. ArrayList tolerates removeAll on itself here, but it is needlessly fragile. The menu handler therefore passes a fresh ArrayList copy of loadDataList, with a comment saying why.

The menu item should not be usable when the list is empty, whether the screen opened with no saves or the user just deleted the last one. onPrepareOptionsMenu runs before the menu is shown, so it can enable the item only when loadDataList is not empty. That avoids a confirmation dialog that would delete nothing. It also avoids writing Size back unchanged for no reason, since an empty list would subtract zero.

For the confirmation, I reuse R.string.SaveItemDeleteTitle as the title, since the action is still deleting saved items. The message has to differ from the single-item one, because it should say how many rows go. This file already hard-codes "OK" and "Cancel" on its dialog buttons, so a hard-coded "Delete all" menu label and a message built as "Delete all " + loadDataList.size() + " saved items?" fit its present style. Adding new string resources would mean touching files outside this class. The count is read when the dialog is built, which is the list the user is looking at.

Here is one example. The index holds saveitem1 = "a", saveitem3 = "b", FinalNum 3 and Size 2. Under the present code, deleting both takes two long presses. The first removes saveitem1, sets Size to 1 and deletes the prefs named "a". The second removes saveitem3, sets Size to 0 and deletes "b". Under the new code, choosing Delete all and confirming shows "Delete all 2 saved items?". It then removes saveitem1 and saveitem3 in one commit, sets Size to 0, deletes the prefs "a" and "b", and empties the list. FinalNum stays 3, and the menu item becomes disabled. A single long press on "b" in the same starting state still ends with saveitem3 gone, Size 1, prefs "b" deleted and only "a" listed, the same as today.

Nothing changes for callers. ItemListView still starts this activity with an Intent and gets loadfilename back from a tap. The tap path, the extra name and the result code are untouched. The long press still returns true, so it still does not fall through to onItemClick. The header comment gains a sentence about the menu action so it stays an accurate description of the screen.

A test should pin down a few things. Delete all removes every saveitem key that was listed and lowers Size by exactly the listed count. It calls deleteSharedPreference for each title, leaves the adapter with zero rows, and leaves FinalNum untouched. With an empty list, the menu item should be disabled. A single long-press delete should still remove only the chosen row and lower Size by one, including when a gap in the numbering sits before it.

@@ -4,7 +4,8 @@
  * and that file's savedTime string is shown beneath the title. A tap returns the chosen title to
  * the caller as the loadfilename extra and finishes. A long press asks for confirmation, then
  * removes the index entry, lowers Size, deletes the title's preferences through CalcUtil and drops
- * the row from the list.
+ * the row from the list. The options menu offers deleting every listed item at once, after a
+ * single confirmation, with the same clean-up as the long press.
  */
 package com.brivavan.sortcalculator;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,10 +27,14 @@
 import com.brivavan.sortcalculator.util.CalcUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoadItemList extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	static final int MENU_DELETE_ALL = 1;
+
 	String loadFileName;
 	ListView loadItemList;
 	SimpleAdapter sAdp;
@@ -93,18 +100,8 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(LoadItemList.this);
 		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences sp = getSharedPreferences("_sFileNameList",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor edt = sp.edit();
-				// position indexes loadDataList directly because the same list backs the adapter;
-				// the row is removed last, so both lookups above still find it.
-				edt.remove(loadDataList.get(position).get("keyname"));
-				edt.putInt("Size", sp.getInt("Size", 0) - 1);
-				edt.commit();
-				CalcUtil.deleteSharedPreference(LoadItemList.this,
-						loadDataList.get(position).get("title"));
-				loadDataList.remove(position);
-				sAdp.notifyDataSetChanged();
+				// position indexes loadDataList directly because the same list backs the adapter.
+				deleteSavedItems(Collections.singletonList(loadDataList.get(position)));
 			}
 		});
 		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -117,4 +114,60 @@
 		// Returning true consumes the long press, so it does not also fire onItemClick.
 		return true;
 	}
+
+	/**
+	 * Removes the given rows' index entries, lowers Size by their count, deletes each title's
+	 * preferences through CalcUtil and drops the rows from the list. The rows must come from
+	 * loadDataList; their keyname and title are read before they leave it.
+	 */
+	private void deleteSavedItems(List<HashMap<String, String>> items) {
+		SharedPreferences sp = getSharedPreferences("_sFileNameList",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edt = sp.edit();
+		for (HashMap<String, String> item : items) {
+			edt.remove(item.get("keyname"));
+		}
+		edt.putInt("Size", sp.getInt("Size", 0) - items.size());
+		edt.commit();
+		for (HashMap<String, String> item : items) {
+			CalcUtil.deleteSharedPreference(LoadItemList.this, item.get("title"));
+		}
+		loadDataList.removeAll(items);
+		sAdp.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to delete once the list is empty, at start or after deletions.
+		menu.findItem(MENU_DELETE_ALL).setEnabled(!loadDataList.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(LoadItemList.this);
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Pass a copy, since deleteSavedItems removes the rows from loadDataList itself.
+				deleteSavedItems(new ArrayList<HashMap<String, String>>(loadDataList));
+			}
+		});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		adb.setTitle(getString(R.string.SaveItemDeleteTitle));
+		adb.setMessage("Delete all " + loadDataList.size() + " saved items?");
+		adb.show();
+		return true;
+	}
 }
